The stats, rounds and handicap screen tests each check only one stored value. The stats test stores a single round with two putts on every hole, so a screen that reads just one round passes. The rounds test sends one local round and never checks that it appears on screen. The handicap test stores one index and never replaces it. Please widen the cases so that they cover putting averaged over several rounds, several local rounds reaching the server, a local round being listed, and a newer handicap index replacing an older one. Keep every existing check.

The three screens under test each present something derived from stored data, yet the seeds are so small that several wrong implementations would pass. The stats test pushes one round, r1, with nine hole scores that all carry 2 putts, and expects "2.0". That number is the average, but it is also the value of the first hole, the last hole and any single hole. The test therefore proves that a summary reaches the screen, and says little about how many scores went into it.

The smallest seed that separates these possibilities is a second round with a different putt count. With r1 at two putts per hole and a new r2 at one putt per hole, the total is 18 plus 9, which is 27 putts over 18 holes, or 1.5. A summary that covers only the older round still gives 2.0, and one that covers only the newer round gives 1.0. I choose nine holes for both rounds because 1.5 is exact to one decimal place, so the expectation does not depend on how the screen rounds.

Equal round lengths have a cost: averaging per hole and averaging the two round averages both give 1.5. I could use rounds of different lengths to tell them apart, but that would fix a weighting rule that nothing in these tests states. The label "Putts per hole" suggests the per-hole reading, so that is probably what the server does. I would want to confirm it before writing a test that insists on it, and the purpose here is only to show that more than one stored round counts.

I extend the existing stats test instead of writing a separate one. The first launch keeps its assertions on "Putts per hole" and "2.0". After that scenario closes, the test pushes r2 through the same session and launches the stats route again. This reuses the signed-up account and also shows that a fresh launch picks up rounds that arrived after the previous one. For that, session has to be declared outside the first runBlocking block, because the second push happens after the block has finished.

Two nearly identical pushes call for a shared builder that takes the round id, the date and the putt count. Everything else about the round keeps its present value, including the 41 and the nine scores, of which the first hole has 5 and the others 4. The hole score ids need attention. Today they are h1 to h9, and a second round built the same way would reuse them, so its scores might overwrite those of the first round. Prefixing the round id gives r1-h1, r2-h1 and so on, which keeps all 18 scores distinct.

The rounds test has two gaps. It waits for "Dunes", which exists only on the server, and then polls the change feed for l1, which exists only locally. It never checks that the local round is listed on the screen, so a list that showed only pulled rounds would pass. Waiting for "Links" as well closes that gap, because in this test that course name belongs only to the local round.

The second gap is that a single local round cannot show that sync sends all of them. If the push stopped after the first round, the feed would still contain l1 and the present condition would be true. I therefore store a second local round, l2, with the last flag also set to true, and wait until the feed contains l1, l2 and s1 together. With only l1 and s1 in the feed, the old condition is true and the new one is false. Including s1 also checks that the push leaves the round already on the server in place. The limit of 50 on the fetch is well above three rounds.

I do not assert that the second local round's course is visible on the screen. A scrolling list may compose only the rows that fit, and the test window is probably small, so a wait on a third row could fail for reasons unrelated to sync. I date l2 before both other rounds, so that it should come last if the list runs from newest to oldest, as it probably does. The server feed is the right place to check that it was pushed.

For the handicap screen, the present case stores 12.4 and expects "12.4". I keep that assertion as it is and add a separate case that stores 12.4, opens the screen, stores 9.8 and opens it again. The second launch must show "9.8" and must not show "12.4". A screen that held on to the first value it read would pass today and fail the new case. I use another value with one decimal place on purpose, since a whole number or a negative index would raise formatting questions that are separate from this one.

Relaunching is deliberate here too. I could write the new index while the screen is open and expect it to update live, but that is a stronger promise than the present test makes, and I would have to check whether the screen observes the store continuously. Closing one scenario before starting the next only asks that the stored value is read on launch, which is the behaviour the existing case already relies on.

The tests now wait for text in several places, always with the same limit of 10 seconds, so I put that wait behind one small function built on the existing node count. It still throws when the text does not appear in time, so no wait becomes weaker. In the second stats launch, I follow the wait for "1.5" with an assertion on the single node, because the wait accepts any positive number of matches while onNodeWithText followed by assertExists fails on more than one. Only test code changes, so nothing in the app behaves differently.

@@ -50,6 +50,25 @@
     @After fun stop() = server.stop()
 
     /**
+     * One complete nine-hole round with its nine hole scores, all with the same number of putts.
+     * The hole score ids carry the round id, so that pushing a second round does not overwrite
+     * the scores of the first.
+     */
+    private fun nineHolePush(id: String, date: String, putts: Int) = PushRequest(
+        listOf(RoundPush(id, "c1", "Links", "White", date, 9, 41, null, "stroke", "complete", "${date}T10:00:00Z", null)),
+        (1..9).map { HoleScorePush("$id-h$it", id, it, 4, if (it == 1) 5 else 4, putts, true, true, 0, "${date}T10:00:00Z", null) },
+    )
+
+    /** A round for the local database only; its last flag is true, so sync still has to push it. */
+    private fun localRound(id: String, courseId: String, course: String, date: String) =
+        RoundEntity(id, courseId, course, null, date, 18, 79, null, "stroke", "complete", "${date}T10:00:00Z", null, true)
+
+    /** Stores a handicap index the way sync would. */
+    private fun storeHandicap(index: Double) = runBlocking {
+        context.dataStore.edit { it[AppPreferences(context).handicapKey] = index }
+    }
+
+    /**
      * The route travels as its toString() in the "route" extra; each test closes the returned
      * scenario through use.
      */
@@ -58,23 +77,27 @@
     )
 
     @Test fun statsCountersComeFromTheServersSummaryOfStoredRounds() {
+        val session = (context as com.golfscorecard.app.GolfApp).session
         runBlocking {
-            val session = (context as com.golfscorecard.app.GolfApp).session
             // The nanoTime suffix makes every sign-up use a different address.
             session.signUp("Ann", "ann${System.nanoTime()}@example.com", "secret-pass")
-            // One nine-hole round plus nine hole scores for it; every hole score carries the same
-            // value 2 in one position, which is the "2.0" the screen must show.
-            session.pushChanges(PushRequest(
-                listOf(RoundPush("r1", "c1", "Links", "White", "2026-05-01", 9, 41, null, "stroke", "complete", "2026-05-01T10:00:00Z", null)),
-                (1..9).map { HoleScorePush("h$it", "r1", it, 4, if (it == 1) 5 else 4, 2, true, true, 0, "2026-05-01T10:00:00Z", null) },
-            ))
+            // Two putts on every hole, which is the "2.0" the screen must show.
+            session.pushChanges(nineHolePush("r1", "2026-05-01", putts = 2))
         }
         open(Route.Stats).use {
             // The screen loads its summary from the server asynchronously, so the test polls for
             // up to 10 seconds before asserting anything.
-            rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Handicap rounds") > 0 }
+            waitForText("Handicap rounds")
             rule.onNodeWithText("Putts per hole").assertExists()
             rule.onNodeWithText("2.0").assertExists()
+        }
+        // A second round with one putt on every hole makes 27 putts over 18 holes. Either round
+        // on its own would give 2.0 or 1.0, so "1.5" needs both.
+        runBlocking { session.pushChanges(nineHolePush("r2", "2026-05-08", putts = 1)) }
+        open(Route.Stats).use {
+            waitForText("1.5")
+            rule.onNodeWithText("Putts per hole").assertExists()
+            rule.onNodeWithText("1.5").assertExists()
         }
     }
 
@@ -83,24 +106,41 @@
         runBlocking {
             session.signUp("Ann", "ann${System.nanoTime()}@example.com", "secret-pass")
             session.pushChanges(PushRequest(listOf(RoundPush("s1", "c1", "Dunes", null, "2026-06-01", 18, 82, null, "stroke", "complete", "2026-06-01T10:00:00Z", null)), emptyList()))
-            // This round is written only to the local database, with its last flag true, so the
-            // server can learn of it only through the app's sync.
-            golfDb(context).roundDao().upsertRound(RoundEntity("l1", "c2", "Links", null, "2026-06-02", 18, 79, null, "stroke", "complete", "2026-06-02T10:00:00Z", null, true))
+            // These rounds are written only to the local database, so the server can learn of
+            // them only through the app's sync. There are two, so that a sync which stops after
+            // the first one is caught.
+            val roundDao = golfDb(context).roundDao()
+            roundDao.upsertRound(localRound("l1", "c2", "Links", "2026-06-02"))
+            roundDao.upsertRound(localRound("l2", "c3", "Heath", "2026-05-30"))
         }
         open(Route.Rounds).use {
             // The first wait proves the pull, since "Dunes" exists only on the server; the second
-            // polls the server's change feed until the local round l1 arrives there, proving the
-            // push.
-            rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Dunes") > 0 }
-            rule.waitUntil(10_000) { runBlocking { session.fetchChanges(null, 50).rounds.any { it.id == "l1" } } }
+            // proves that a local round is listed too. The last polls the server's change feed
+            // until both local rounds have arrived next to s1, proving the push.
+            waitForText("Dunes")
+            waitForText("Links")
+            rule.waitUntil(10_000) {
+                runBlocking { session.fetchChanges(null, 50).rounds.map { it.id }.containsAll(listOf("l1", "l2", "s1")) }
+            }
         }
     }
 
     @Test fun handicapShowsTheIndexThatSyncStored() {
         // The handicap index is written straight into the preferences data store under the key
         // AppPreferences uses, as sync would store it, and the screen must show it unchanged.
-        runBlocking { context.dataStore.edit { it[AppPreferences(context).handicapKey] = 12.4 } }
+        storeHandicap(12.4)
         open(Route.Handicap).use { rule.onNodeWithText("12.4").assertExists() }
+    }
+
+    @Test fun handicapShowsTheNewerIndexAfterAnotherSync() {
+        storeHandicap(12.4)
+        open(Route.Handicap).use { waitForText("12.4") }
+        // The next launch must read the store again and drop the index it showed before.
+        storeHandicap(9.8)
+        open(Route.Handicap).use {
+            waitForText("9.8")
+            rule.onNodeWithText("12.4").assertDoesNotExist()
+        }
     }
 
     /**
@@ -109,4 +149,8 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /** Polls for up to 10 seconds until the text is on screen, and fails if it never appears. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(text) > 0 }
 }
